The find-in-page bar only works on the page that was visible when the bar opened. It registers for match counts on that page alone. If the browser then shows another page, typing searches the new page but no count ever comes back, and the counter keeps the old page's numbers. The arrows step through a page that was never searched. The old page keeps its highlights, and closing the bar leaves it still registered there. The bar should follow whichever page is shown, search it, count its matches, and clean up properly.

Today the constructor calls getPage once and calls setFindListener(this) on the page it finds, as its comment says: "Match counts arrive only from the page found here, at construction." After that, every keystroke and every arrow press calls getPage again and acts on whatever page is visible at that moment. The search always goes to the current page, but the listener stays on the first one. These two drift apart as soon as the MixedWebView shows a different page, for example after a tab switch or a new page in the same view.

Here is what happens after a switch. Say page A is visible, the text is "Page" and A reports onFindResultReceived(0, 2, true), so the counter shows "1/2". Then A is hidden and B becomes the visible page. The counter still reads "1/2", which describes A. A's highlights are still painted and will be there when the user goes back. Pressing next calls B.findNext(true), but nothing was ever searched on B, so it finds nothing. Typing "Pages" runs B.findAllAsync("Pages"), yet B has no find listener, so its answer never reaches the bar. Meanwhile A still has the bar as its listener.

Close has the same split. It calls clearMatches and setFindListener(null) on the page visible now, which may not be the page the bar is registered with or the page that holds the highlights. So a closed and removed bar can stay referenced as the find listener of a page that is still alive. Highlights can also survive on a page the user never cleared.

The fix is to make the bar own exactly one page at a time. It should know which page it is searching, and that page should be the only one with the bar as its listener. I will keep a private field for that page. Three small private helpers will manage it. The first compares getPage with the followed page and, if they differ, releases the old one and adopts the new one. The second repeats the current text on the followed page. The third clears highlights and unregisters. Releasing means clearMatches plus setFindListener(null) and forgetting the reference. Adopting means setFindListener(this) and blanking the counter, because any count shown belongs to the page just left.

Blanking rather than keeping the counter is deliberate. The number on screen must describe the page the user is looking at. Until the new page answers, the honest display is nothing. This matches what the bar already does for empty text.

The next question is when to notice a switch. I could check only on user actions, meaning keystrokes and arrow presses. That fixes the arrows and the counts, but the old page's highlights would linger and the counter would stay stale until the user touched the bar again. Instead I will register a ViewTreeObserver.OnGlobalLayoutListener while the bar is attached to the window. A page switch that shows or hides a child normally causes a layout pass, so the bar re-resolves its page right then. When the page changed and there is text, it searches the new page at once. The user sees "1/3" for B without retyping.

Checking on every frame with a pre-draw listener would catch more, but it walks the tree far more often than needed. Some visibility changes may not cause a layout pass. For those, the checks on every edit and every arrow press remain as a fallback, so a missed switch is still caught at the next interaction.

The arrows need a rule of their own. If the check shows the page just changed, there is nothing to step through yet, so the press re-runs the search on the new page instead of calling findNext. Otherwise it calls findNext(v == nextButton) on the followed page, as now. The edit path calls the check first and then runs findAllAsync with the edited text on the followed page, if there is one. On a switch that single search is the one the new page needs, so I deliberately do not add a second search there. That avoids two findAllAsync calls in a row for one keystroke. The existing rule that empty text blanks the counter stays as it is.

Close releases the followed page instead of whatever getPage returns, then removes the bar from its parent as before. I also override onDetachedFromWindow so that the layout listener is removed and the followed page released whenever the bar leaves the window, not only through its own close button. The address bar keeps a reference to the bar and may well drop it some other way. Releasing is idempotent because it nulls the field. Close followed by the detach it triggers does no double work and hits no null page.

If the bar is detached and attached again, the field is already null. The first layout pass then adopts the visible page and searches the text again, so the bar recovers by itself.

There are a few edge cases. With no visible WebView, getPage returns null. The followed page is then null too, the check reports no change, and edits and arrows do nothing, as they do today. If a page appears later, the next layout or edit adopts it. The adopt step calls countView.setText, which can request another layout. On that pass the page already matches, so the check returns false and nothing loops. In the constructor the text watcher is not installed yet and the text is empty, so adopting the first page only registers the listener and blanks an already empty counter.

The public surface stays the same. getPage still returns the visible WebView and findPage is unchanged. The tests compare getPage with the shown view, set the text to "Page", feed onFindResultReceived(0, 2, true) and expect "1/2". The page does not change in that flow, so the check returns false, "Page" is searched on the page found at construction, and the count reads "1/2" as before. Pressing close still removes the bar. onFindResultReceived itself is untouched, because the platform callback does not say which page answered. Keeping the listener on one page only is what makes its answers trustworthy.

The comments need fixing too. The file header states that the bar is registered with the page visible when it is built, which will no longer be true. It also needs to mention clean-up on any removal. The constructor comment about counts arriving only from the construction-time page goes away. The comment about unregistering in close moves next to the new release call.

A test should pin the switch down. Build a MixedWebView with two pages, open the bar and type "Page". Then hide the first page and show the second, and let a layout pass run. The first page should have the bar no longer as its listener, with matches cleared. The second page should have received findAllAsync("Page"), and the counter should be empty until onFindResultReceived fills it. A second test should remove the bar from its parent directly, without the close button, and check that the followed page ends up with no listener. A third should press next right after a switch and expect a fresh search instead of a findNext on the new page.

@@ -1,10 +1,12 @@
 /*
  * Builds a find-in-page bar in code from a text field, a match counter and previous, next and
- * close buttons. Each edit runs findAllAsync on the page that getPage locates by walking the
- * MixedWebView's children. The arrows call findNext on that page. Match counts come back through
- * onFindResultReceived, as this bar is registered as the find listener of the page visible when it
- * is built. The close button clears the highlights, unregisters the bar and removes it from its
- * parent.
+ * close buttons. The bar follows the page that getPage locates by walking the MixedWebView's
+ * children and is the find listener of that page only. When another page becomes the visible
+ * one, the old page loses its highlights and the listener, the new page gets the listener and the
+ * current text is searched on it again. Each edit runs findAllAsync on the followed page and the
+ * arrows call findNext on it. Match counts come back through onFindResultReceived. The close
+ * button clears the highlights, unregisters the bar and removes it from its parent; removal from
+ * the window by any other route clears and unregisters as well.
  */
 package com.sysazo.downloader.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
     public TextView previousButton;
     public TextView nextButton;
     public ImageView closeButton;
+
+    /** The page being searched, which has this bar as its find listener, or null. */
+    private WebView searchedPage;
+
+    /** Checks after each layout pass whether another page has become the visible one. */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (syncPage()) {
+                searchAgain();
+            }
+        }
+    };
 
     public FindInPageToolBar(Context context, MixedWebView webView) {
         super(context);
@@ -69,11 +85,8 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        WebView page = getPage();
-        if (page != null) {
-            // Match counts arrive only from the page found here, at construction.
-            page.setFindListener(this);
-        }
+        // Registers the bar with the page visible now; later switches are followed by syncPage.
+        syncPage();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                WebView page = getPage();
-                if (page != null) {
+                // The search below runs on the followed page anyway, so a switch needs no extra one.
+                syncPage();
+                if (searchedPage != null) {
                     // Every edit starts a new search over the whole page.
-                    page.findAllAsync(s.toString());
+                    searchedPage.findAllAsync(s.toString());
                 }
                 // Empty text blanks the counter instead of leaving the last count shown.
                 if (s.length() == 0) {
@@ -128,20 +142,72 @@
 
     @Override
     public void onClick(View v) {
-        WebView page = getPage();
         if (v == closeButton) {
-            if (page != null) {
-                page.clearMatches();
-                // Unregistered so that no result reaches the bar after it is removed.
-                page.setFindListener(null);
-            }
+            // Unregistered so that no result reaches the bar after it is removed.
+            releasePage();
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
-        } else if (page != null) {
+        } else if (syncPage()) {
+            // The new page has no matches to step through yet, so it is searched first.
+            searchAgain();
+        } else if (searchedPage != null) {
             // true steps to the next match, false to the previous one.
-            page.findNext(v == nextButton);
-        }
+            searchedPage.findNext(v == nextButton);
+        }
+    }
+
+    /**
+     * Moves the bar to the visible page if that is no longer the searched one: the old page loses
+     * its highlights and its listener, the new one gets the listener and the counter is blanked
+     * until the new page reports. Returns whether the page changed.
+     */
+    private boolean syncPage() {
+        WebView page = getPage();
+        if (page == searchedPage) {
+            return false;
+        }
+        releasePage();
+        searchedPage = page;
+        if (page != null) {
+            page.setFindListener(this);
+        }
+        countView.setText("");
+        return true;
+    }
+
+    /**
+     * Repeats the current search on the searched page; empty text searches nothing.
+     */
+    private void searchAgain() {
+        if (searchedPage != null && input.length() > 0) {
+            searchedPage.findAllAsync(input.getText().toString());
+        }
+    }
+
+    /**
+     * Clears the highlights on the searched page and unregisters the bar from it.
+     */
+    private void releasePage() {
+        if (searchedPage != null) {
+            searchedPage.clearMatches();
+            searchedPage.setFindListener(null);
+            searchedPage = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(pageWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(pageWatcher);
+        // Removal by any route leaves no highlights and no listener behind.
+        releasePage();
+        super.onDetachedFromWindow();
     }
 
     @Override
